Default invoice contact details are sent to the payment server exactly as they were typed. A stray space, line break or full-width space before or after the name, phone, address or email becomes part of the saved default and would come back with every later use of it. Such whitespace should not reach the server, whichever kind of space the keyboard produced. Spacing inside a value must stay as entered, and a missing value must still be left out. A value made only of whitespace should be sent as empty text.

The constructor takes name, phone, address and email and assigns each one straight to its field, so mName is whatever name was, down to the last character. The class comment says these details go into a JSON body that is then POSTed. Nothing between the argument and the field looks at the edges of the text, so any whitespace there becomes part of what is sent as the user's default invoice contact.

That matters more here than for a one-off value, because this request exists to store a default. A trailing space after a phone number or an email is invisible on a screen, yet it makes the value a different string. PaymentFlowInvoiceActivity builds this object from four values and starts it at once. Those values probably come from text inputs, where a keyboard suggestion or a paste easily leaves a space or line break behind. Whether that screen already tidies some of them still has to be checked, but doing so twice is harmless.

I want the cleanup in the constructor, where the four values enter, and not in retryInBackground. The comment on dataParams says the object is filled once and the same one is sent on every run. If the fields are clean before the body is built, every attempt carries the same clean values with no extra work in the background method. It also keeps the fields and the body in agreement, which would not be so if I cleaned the values only on their way into the JSON.

The obvious tool is String.trim, but it is not enough. It removes only characters up to and including U+0020. The existing class description is written in Chinese, so Chinese input methods are a realistic source of text, and those can produce the ideographic space U+3000. Pasted text can also carry the no-break space U+00A0. Both survive trim. Character.isWhitespace accepts U+3000 along with tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Testing for either one covers all of these, so I pair them in a small private check.

Take a phone of "0912345678" followed by one space. Today mPhone holds all 11 characters, space included. With the new assignment the start index stays at 0, the end index moves from 11 to 10, and mPhone holds just the ten digits. Now take an address made of U+3000, then "Room 5, 2F", then a line break, 12 characters in all. Today the field keeps all 12. Afterwards start is 1 and end is 11, leaving "Room 5, 2F" with both of its inner spaces. Plain trim would have dropped the line break and kept the U+3000.

Null needs care. The comment at the start of the try block says a null argument is left out of the body, and that has to remain so. The helper therefore returns null for null and does not turn it into empty text, which would change an absent key into a present one. A value with nothing to remove comes back with the same content, so callers passing tidy text send what they send today.

Text made only of whitespace is the one case where the outcome looks different in kind. Three spaces are sent today as three spaces; in the new code the first loop walks start up to end, the second loop has nothing left to do, and the result is an empty string. I prefer that to leaving the key out, because the caller did supply a value and omission already means null. An empty string passed in is still an empty string, so blank and empty input now lead to the same request. The constructor's description should state this, since a caller can notice it.

I limit the change to the edges. Collapsing inner runs of spaces, removing spaces inside a phone number or converting full-width digits would all alter what the user meant to write, and an address legitimately contains spaces. The endpoint and the server selection stay as they are, as does the constructor signature, so the existing call compiles unchanged. The class comment and the one on dataParams both describe how the body gets its content, so they should mention the stripping too.

A test should pin down the edges and the exceptions: an ordinary trailing space, a leading U+3000, a U+00A0 and a line break all disappear, for each of the four arguments. It should also confirm that inner spaces remain, that null still leaves its key out, and that whitespace alone yields empty text. Running the request twice should send the same stripped values both times.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's default invoice contact details (name, phone, address, email) on the payment
- * server. The constructor writes them into a JSON body, retryInBackground POSTs that body to
- * PaymentFlowDefaultInvoiceInfo, and onPostExecute forwards a non-null reply to the callback under
- * this class's simple name.
+ * server. The constructor strips surrounding whitespace from them and writes them into a JSON body,
+ * retryInBackground POSTs that body to PaymentFlowDefaultInvoiceInfo, and onPostExecute forwards a
+ * non-null reply to the callback under this class's simple name.
  */
 package com.mimetor.swapub.udclibrary.apiclass.payment;
 
@@ -22,7 +22,8 @@
     private Context mContext = null;
     private ApiCallback mApiCallback = null;
     /**
-     * Filled once in the constructor; retryInBackground sends this same object each time it runs.
+     * Filled once in the constructor with the stripped contact details; retryInBackground sends
+     * this same object each time it runs.
      */
     private JSONObject dataParams = new JSONObject();
     private String mName = null;
@@ -30,16 +31,25 @@
     private String mAddress = null;
     private String mEmail = null;
 
+    /**
+     * Whitespace before and after each contact detail is not sent; spacing inside it is kept.
+     * A detail that is only whitespace is sent as an empty string, a null one is left out.
+     *
+     * @param name    contact name to save as the default
+     * @param phone   contact phone to save as the default
+     * @param address contact address to save as the default
+     * @param email   contact email to save as the default
+     */
     public PostPaymentFlowDefaultInvoiceInfo(Context context, ApiCallback call, String name, String phone,
                                              String address, String email) {
         super(context, call);
         setLaunchApiName(getClass().getSimpleName());
         mContext = context;
         mApiCallback = call;
-        mName = name;
-        mPhone = phone;
-        mAddress = address;
-        mEmail = email;
+        mName = stripContactDetail(name);
+        mPhone = stripContactDetail(phone);
+        mAddress = stripContactDetail(address);
+        mEmail = stripContactDetail(email);
 
         try {
             // Any null argument is left out of the body, because put with a null value removes the
@@ -52,6 +62,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value without whitespace at either end, or null for null. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripContactDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpaceOrBreak(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrBreak(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpaceOrBreak(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
